In the album grids, a date header is only visible while the first photo of its day is on screen. On a day with many photos, scrolling a row or two leaves a screen full of pictures with no sign of which date they belong to. The date and count of the day at the top of the list should stay in view there for as long as any of that day's photos pass under it, and the next day's header should push it away smoothly. Headers that are fully in view should look and sit as they do now, on every screen using this decoration.

The header bar today is tied to one child view. In onDraw I see a loop over the children that draws only when bean.getPosition() equals the child's adapter position, and the bar's top is child.getTop() minus headerHeight. So the date travels with the first photo of the group, and once RecyclerView detaches that photo there is no child left that satisfies the condition. The existing comment says as much: the header is not drawn once that item leaves the screen.

That is fine for a day with three photos and poor for a day with thirty. PhotoFragment, SelectVideoActivity and RecorderPhotoFragment all build an AlbumDecoration from a list of groups, so all of them share the gap. The information needed to close it is already in the class: any visible child's position leads to its group through getGroup, whether or not the first item is still attached.

I take a density of 3, where the bar is 108 px high, no top padding, no margins and cells 360 px tall. Group A starts at 0 with 8 photos and group B starts at 8 on a fresh row. Unscrolled, A's rows begin at 108, 468 and 828, B's bar spans 1188 to 1296 and B's photos start at 1296. Scrolled by 500, A's first photo ends at -32 and is gone. The present loop finds nothing to draw for A, and the top of the screen is bare photos.

What I want in that state is A's bar from 0 to 108, painted over the row that now spans -32 to 328. It has to be over the photos, which rules out extending onDraw: that callback runs before the children are drawn, so the photos would hide the bar. RecyclerView.ItemDecoration has onDrawOver for this purpose, and it runs after the children. Adding a real header view to each screen is the other route, but it would spread the group arithmetic over three callers when the decoration already owns it.

The first question in onDrawOver is which group is at the top. I choose the child with the lowest adapter position whose bottom is still below the top padding and which belongs to a group. Simply taking child 0 is tempting, but children can be out of order during item animations, and a row lying wholly inside the padding is not the one the user is reading. A small getTopChild helper keeps that rule in one place.

The second question is whether to draw at all. If that top child is the first item of its group and its own bar starts at or below the list top, the bar painted by onDraw is complete and I leave it alone. This covers the unscrolled list, where A's first photo is at 108 and its bar starts at exactly 0. After 50 px of scrolling the photo is at 58 and its bar would start at -50, so the pinned one takes over at 0 and covers the partly cut bar beneath it with its opaque white background.

The third question is the handover. A later group's bar starts at child.getTop() minus one header height, and the pinned bar must end no lower than that, so its top is at most child.getTop() minus two header heights. Scrolled by 1150, A's last row ends at 38 and B's first photo is at 146. The pinned top becomes the smaller of 0 and 146 minus 216, which is -70, so A's bar ends at 38, precisely where B's begins. At 1188 that row ends at 0 and no longer counts, B's first photo is at 108, and B's own bar sits at 0 without any jump.

Only groups that start after the top child may push. Without that restriction, an earlier group's first photo still attached in the padding area would give a large negative value and throw the pinned bar off the screen. Comparing positions against the top child's is enough, because a group whose first position is higher than that child's cannot be the child's own group. When two later groups are visible, taking the minimum means the nearer one decides.

While it is being pushed the bar has a top above the list's content edge. With zero padding the view boundary hides that, but with top padding it would slide through the padding. I therefore clip at the top padding around the pinned draw and restore the canvas afterwards. The clip spans the whole width, so it trims nothing sideways that the in-place header shows today. The in-place bars keep running into the padding as they do now.

Both callbacks must produce the same bar, otherwise the handover would be visible as a flicker in text or size. I move the rectangle, the text and the text size into one drawHeader method that takes the bar's top. For in-place headers the lower edge becomes top plus headerHeight, which equals child.getTop(), so the pixels do not change. The comment with the density 3 figures moves along with the code it explains, and the onDraw comment about headers vanishing has to mention that the pinned bar takes over.

Two limits are worth accepting. The pinned bar is only paint, so a tap on it probably still reaches the photo underneath; handling touches would be a separate behaviour with its own questions. Also, children whose position has no group, such as views on their way out, are skipped by both callbacks, so a list with no grouped child pins nothing. The constructor and DecorationBean need no change, so the callers compile as they are.

A test should pin down the bar's top for the offsets above: nothing pinned at 0, 0 at 50 and 500, -70 at 1150, nothing again at 1188, and B at 0 just past that. I would also check a list with top padding and an earlier group's row still attached inside it, since that is where both the lowest-position rule and the later-groups-only rule matter. A run on a device with a long day followed by a one-photo day would confirm the handover by eye.

@@ -2,6 +2,8 @@
  * Draws date headers in a three-column photo grid. The group list maps each adapter position to a
  * group by start position and count; getItemOffsets leaves a 36 dp gap above a group's first row,
  * and onDraw paints a white bar with the date and count into the gap above the group's first item.
+ * onDrawOver keeps the bar of the topmost visible group at the top of the list while that group
+ * scrolls past, until the next group's bar pushes it out.
  * Only a reference to the list is kept, so it must change together with the adapter's data.
  */
 package cn.renlario.aonicardv.widget;
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * 相册网格（每行 3 格）按日期分组：每组第一行上方留出标题栏，画上该组的日期和数量
+ * 相册网格（每行 3 格）按日期分组：每组第一行上方留出标题栏，画上该组的日期和数量；
+ * 滚动时当前组的标题栏固定在列表顶部，直到被下一组的标题栏推出
  */
 public class AlbumDecoration extends RecyclerView.ItemDecoration {
 
@@ -77,6 +80,25 @@
         return null;
     }
 
+    /**
+     * The child with the lowest adapter position that still reaches below the list's top padding;
+     * null when no such child belongs to a group. Child order is not relied on, since item
+     * animations can change it.
+     */
+    private View getTopChild(RecyclerView parent) {
+        View topChild = null;
+        int topPosition = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (child.getBottom() > parent.getPaddingTop() && position < topPosition && getGroup(position) != null) {
+                topChild = child;
+                topPosition = position;
+            }
+        }
+        return topChild;
+    }
+
     private int headerHeight(View parent) {
         // 36 dp in pixels; the text size is 40% of this.
         return (int) (36 * parent.getResources().getDisplayMetrics().density);
@@ -93,24 +115,63 @@
         }
     }
 
+    /**
+     * Paints one group's bar between the list's side paddings, with its upper edge at top.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, DecorationBean bean, int top) {
+        int headerHeight = headerHeight(parent);
+        textPaint.setTextSize(headerHeight * 0.4f);
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + headerHeight, bgPaint);
+        // At density 3 the header is 108 px: text size 43.2 px, drawn 36 px in from the
+        // left padding, with its baseline 70.2 px below the bar's top.
+        c.drawText(bean.getDate() + "  (" + bean.getCount() + ")", parent.getPaddingLeft() + headerHeight / 3f,
+                top + headerHeight * 0.65f, textPaint);
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int headerHeight = headerHeight(parent);
-        textPaint.setTextSize(headerHeight * 0.4f);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             DecorationBean bean = getGroup(position);
-            // Drawn only above a group's first item and placed from that child's top, so the
-            // header scrolls with the row and is not drawn once that item leaves the screen.
+            // Drawn only above a group's first item and placed from that child's top, so this
+            // header scrolls with the row; onDrawOver takes over once it starts to leave the list.
             if (bean != null && bean.getPosition() == position) {
-                int top = child.getTop() - headerHeight;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), child.getTop(), bgPaint);
-                // At density 3 the header is 108 px: text size 43.2 px, drawn 36 px in from the
-                // left padding, with its baseline 70.2 px below the bar's top.
-                c.drawText(bean.getDate() + "  (" + bean.getCount() + ")", parent.getPaddingLeft() + headerHeight / 3f,
-                        top + headerHeight * 0.65f, textPaint);
+                drawHeader(c, parent, bean, child.getTop() - headerHeight);
             }
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        View topChild = getTopChild(parent);
+        if (topChild == null) {
+            return;
+        }
+        int headerHeight = headerHeight(parent);
+        int listTop = parent.getPaddingTop();
+        int topPosition = parent.getChildAdapterPosition(topChild);
+        DecorationBean topBean = getGroup(topPosition);
+        // The group's own bar is still whole, so there is nothing to pin.
+        if (topBean.getPosition() == topPosition && topChild.getTop() - headerHeight >= listTop) {
+            return;
+        }
+        int top = listTop;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            DecorationBean bean = getGroup(position);
+            // The pinned bar has to end where a later group's bar begins, one header height
+            // above that group's first item.
+            if (bean != null && position > topPosition && bean.getPosition() == position) {
+                top = Math.min(top, child.getTop() - 2 * headerHeight);
+            }
+        }
+        // Keeps a bar that is being pushed out from sliding through the top padding.
+        c.save();
+        c.clipRect(0, listTop, parent.getWidth(), parent.getHeight());
+        drawHeader(c, parent, topBean, top);
+        c.restore();
+    }
 }
